Deleting reminders and appointments can leave the database half-changed. When the parent row is removed but deleting its repeat record fails, the parent is gone while the repeat record stays behind with nothing pointing to it. Clearing all reminders or all appointments is worse: if loading the existing rows fails, the failure is treated as an empty table, so every parent row is wiped and every repeat record is left orphaned, and the call still reports success. Each of these deletes should either complete fully or leave the data untouched, and report false on failure.

Reminders and appointments each own a repeat record kept in a separate table, so one logical delete touches two tables. deleteReminder issues getReminderDao().delete(reminder) and then getRepeatReminderDao().delete(reminder.getRepeat()) as two independent statements. deleteAppointment does the same with the appointment and repeat-appointment DAOs. There is no transaction around either pair, so the database sees two unrelated writes.

The gap is the second statement failing after the first has succeeded. The existing javadoc only covers the first delete throwing, in which case nothing has changed. If the parent delete succeeds and the repeat delete throws, the catch logs the message and returns false. But the parent row is already gone, and the repeat row stays with an id that no longer matches any reminder or appointment. Probably nothing else in the program ever cleans such a row up. Say a reminder with a repeat is deleted and the repeat delete throws. Today the result is false, yet the reminder has disappeared from every list and its repeat lingers. A retry cannot help, because the reminder can no longer be loaded to pass in again.

deleteAllReminders and deleteAllAppointments have a more serious version of this. They load their rows through getAllReminders and getAllAppointments. Those methods catch their own SQLException and hand back a new empty list. So a failed load looks exactly like an empty table. The loop deletes no repeat rows, then deleteBuilder().delete() with no where clause clears the whole parent table, and the method returns true. With three stored reminders and a failing load, today all three reminder rows go, all three repeat rows stay, and the caller is told it worked.

My fix is to run each of the four delete operations inside one ORMLite transaction with TransactionManager.callInTransaction. I pass it the connection source of the parent DAO and a Callable that does the deletes. The library already offers this, and it needs only two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. If the callable throws, ORMLite rolls the transaction back and rethrows as an SQLException. The existing catch then logs it and the method returns false as before. The reminder and appointment DAOs presumably share one connection source from the same helper, so one transaction covers both tables. That should still be checked against the DatabaseHelper setup.

One alternative the code invites is to swap the order and delete the repeat row first. That only moves the orphan: a reminder whose repeat has vanished is just as inconsistent, and neither order is safe without atomicity. Another is to add compensating writes in the catch block. That is fragile and can fail for the same reason the delete did. The transaction is the direct answer.

For the deleteAll methods, a transaction alone is not enough. The swallowed load error never reaches it, so it would still commit the wipe. Inside the callable I load with getReminderDao().queryForAll() and getAppointmentDao().queryForAll() directly. A failed load then throws, rolls back, and makes the method return false with both tables untouched. getAllReminders and getAllAppointments keep their forgiving behaviour, getAllAppointments for its UI callers. With the new lines, the three-reminder example returns false and leaves all six rows in place. The single-reminder example also returns false, and both the reminder and its repeat are still stored, so the user can simply try again.

Java scoping requires the parameters captured by the anonymous Callable to be final. So deleteReminder and deleteAppointment take final parameters. That changes nothing for callers: ReminderListFragment, AppointmentsFragment and SchedulerListFragment pass the same arguments and get the same boolean. I use anonymous classes rather than lambdas to stay within the Java level the file already relies on, which is diamond syntax and nothing newer. The javadoc on all four methods currently describes the old partial-failure outcomes, so I rewrite it to state the all-or-nothing behaviour.

There is one edge case to note. callInTransaction wraps any non-SQL exception thrown in the callable into an SQLException. A runtime failure inside these deletes, for example a null repeat accessor on a null argument, was previously thrown straight out of the method. Now it is rolled back, logged, and reported as false. I consider that acceptable, even preferable, for a repository whose contract is already "log and return false". Deleting with a null repeat still behaves as before, since the DAO treats a null object as zero rows. Successful paths return true exactly as today.

The save methods also write two rows without a transaction. Their failure mode is milder, because the repeat is written first and a retry overwrites it through createOrUpdate. I leave them for a separate decision rather than widen this fix.

A test should use a real in-memory database with a repeat DAO rigged to throw on delete. It should assert that deleteReminder returns false and that the reminder row is still queryable afterwards. A second test should make the reminder query fail during deleteAllReminders, assert false, and assert that the row counts in both tables are unchanged. The same pair should be mirrored for appointments. A happy-path test should confirm that both tables end up empty and the methods return true.

@@ -19,11 +19,13 @@
 import com.jalbebex.smartNursery.thermometer.calendar.scheduler.RepeatAppointment;
 import com.jalbebex.smartNursery.thermometer.persistances.database.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no database state of its own; every DAO is requested again on each call, so the class
@@ -163,36 +165,48 @@
     }
 
     /**
-     * The reminder row is removed before its repeat row. If the first delete throws, the repeat
-     * row stays and the method returns false.
-     */
-    public boolean deleteReminder(Reminder reminder) {
-        boolean result = false;
-        try {
-            getReminderDao().delete(reminder);
-
-            getRepeatReminderDao().delete(reminder.getRepeat());
-
-            result = true;
-        } catch (SQLException e) {
-            AppLog.error(logTag, e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * Reminders are loaded through getAllReminders, which yields an empty list on its own errors.
-     * The repeat row of each one is deleted, and then a delete builder with no where clause
-     * removes every reminder row.
+     * The reminder row is removed before its repeat row, both in one transaction. If either
+     * delete throws, both rows stay and the method returns false.
+     */
+    public boolean deleteReminder(final Reminder reminder) {
+        boolean result = false;
+        try {
+            TransactionManager.callInTransaction(getReminderDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            getReminderDao().delete(reminder);
+                            getRepeatReminderDao().delete(reminder.getRepeat());
+                            return null;
+                        }
+                    });
+            result = true;
+        } catch (SQLException e) {
+            AppLog.error(logTag, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Reminders are loaded straight from the DAO, so a failed load aborts the whole call instead
+     * of passing for an empty table. The repeat row of each one is deleted, and then a delete
+     * builder with no where clause removes every reminder row, all in one transaction.
      */
     public boolean deleteAllReminders() {
         boolean result = false;
         try {
-            List<Reminder> allReminders = getAllReminders();
-            for (Reminder reminder : allReminders) {
-                getRepeatReminderDao().delete(reminder.getRepeat());
-            }
-            getReminderDao().deleteBuilder().delete();
+            TransactionManager.callInTransaction(getReminderDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            List<Reminder> allReminders = getReminderDao().queryForAll();
+                            for (Reminder reminder : allReminders) {
+                                getRepeatReminderDao().delete(reminder.getRepeat());
+                            }
+                            getReminderDao().deleteBuilder().delete();
+                            return null;
+                        }
+                    });
             result = true;
         } catch (SQLException e) {
             AppLog.error(logTag, e.getMessage());
@@ -226,35 +240,49 @@
     }
 
     /**
-     * Deletes the appointment row before its repeat row. A failure on the first delete leaves the
-     * repeat row and returns false.
-     */
-    public boolean deleteAppointment(Appointment appointment) {
-        boolean result = false;
-
-        try {
-            getAppointmentDao().delete(appointment);
-
-            getRepeatAppointmentDao().delete(appointment.getRepeat());
-            result = true;
-        } catch (SQLException e) {
-            AppLog.error(logTag, e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * Same sequence as deleteAllReminders: the repeat of each loaded appointment is deleted, then
-     * the whole appointment table is cleared.
+     * Deletes the appointment row before its repeat row, both in one transaction. A failure on
+     * either delete leaves both rows in place and returns false.
+     */
+    public boolean deleteAppointment(final Appointment appointment) {
+        boolean result = false;
+
+        try {
+            TransactionManager.callInTransaction(getAppointmentDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            getAppointmentDao().delete(appointment);
+                            getRepeatAppointmentDao().delete(appointment.getRepeat());
+                            return null;
+                        }
+                    });
+            result = true;
+        } catch (SQLException e) {
+            AppLog.error(logTag, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Same sequence as deleteAllReminders: appointments are loaded straight from the DAO, the
+     * repeat of each one is deleted, then the whole appointment table is cleared, all in one
+     * transaction. A failed load aborts the call and nothing is deleted.
      */
     public boolean deleteAllAppointments() {
         boolean result = false;
         try {
-            List<Appointment> allAppointments = getAllAppointments();
-            for (Appointment appointment : allAppointments) {
-                getRepeatAppointmentDao().delete(appointment.getRepeat());
-            }
-            getAppointmentDao().deleteBuilder().delete();
+            TransactionManager.callInTransaction(getAppointmentDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            List<Appointment> allAppointments = getAppointmentDao().queryForAll();
+                            for (Appointment appointment : allAppointments) {
+                                getRepeatAppointmentDao().delete(appointment.getRepeat());
+                            }
+                            getAppointmentDao().deleteBuilder().delete();
+                            return null;
+                        }
+                    });
             result = true;
         } catch (SQLException e) {
             AppLog.error(logTag, e.getMessage());
